The push card dialog is harder to read than its small job warrants. Window setup checks the orientation three separate times. The choice between the card list and the empty state is written out in full both after a fetch and after a failure, and the emptiness check is repeated for each view. The real work of each network result is buried in nested boilerplate. Please simplify this so each choice is made in one place and a later change cannot leave the copies disagreeing. What the user sees, including toasts, card counts and layouts, must stay exactly the same.

I start with what is repeated. In onStart the window gets its animation from one ternary on isVertical, its gravity from a second, and then, after the dimming is cleared, its size from an if/else on the same flag. These are not three independent decisions: the dialog is either a bottom sheet or a right-hand panel, and each form is a bundle of animation, gravity and layout.

The fetch callback has the same weakness. It evaluates result == null || result.isEmpty() once for mEmptyLayout and once more for mRecyclerView, with VISIBLE and GONE swapped between the two lines. The failure callback then spells out the empty pair a third time. Nothing ties these lines together, so a change to one view's rule could leave both views showing or both hidden. That is the duplication most worth removing, because the two views are meant to be exact opposites.

The third source of noise is the shape of the callbacks. Each of the four is an anonymous Consumer with an @Override and a full accept signature around a few statements. In the card-use path the count logic ends up several levels deep, and lowering a number with a floor of zero takes a five-line if/else. None of this is wrong, but it hides how little each callback actually does.

For the window I fold the two ternaries into the existing if/else, so each branch describes one complete form. The vertical branch sets AppThemeSlideAnimation, Gravity.BOTTOM and the full-width, wrapped-height layout. The other sets AppThemeSlideRightAnimation, Gravity.RIGHT, the full-screen flag and the 350dp width. The comment describing the two forms moves down to sit directly above that branch, where it now explains everything beneath it.

This does change the order of calls, so I check that it is harmless. Today animation and gravity are set before the attributes are fetched, dimmed and set back; afterwards the dimming comes first. setWindowAnimations and setGravity write their own fields on the window's attributes and leave dimAmount alone, and the dimming touches neither of theirs. Nothing stale is written back over them either, because setAttributes has already run by the time they are called. The final attributes are therefore the same in both orientations.

For the visibility switch I add one private method, switchEmptyLayout, taking a single boolean. It sets the empty layout visible and the list gone when the flag is true, and the reverse when it is false. The success callback passes the emptiness test, now evaluated once, and the failure callback passes true. I keep bindData outside the method: success calls it with whatever arrived, while failure does not call it at all, and merging the two would mean inventing a value to bind on failure.

I considered going further and sharing the subscribeOn and observeOn pair between the two network calls. That would need a helper typed against whatever sendObservable returns, which lives outside this code and would have to be checked first. It would save two short lines per call and hide which thread the callbacks run on, so I leave the scheduling where it is.

The callbacks become lambdas. The project's language level already allows this: the current anonymous classes capture cardModule and position, which are parameters not declared final, and that only compiles from Java 8 onwards. The two-argument subscribe takes a consumer for the value and one for the error, so the parameter types are probably inferred without help from what the service calls return. Calls such as getContext() resolve to the fragment as before, because a lambda introduces no scope of its own. With all four anonymous classes gone, the Consumer import has no remaining use and goes too.

The count becomes a single conditional assignment: one less when cardNum is above zero, otherwise zero. I prefer this to Math.max(cardNum - 1, 0) because it keeps the present comparison exactly and never subtracts from a value already at or below zero. It does rely on cardNum being an int or similar, since a narrower type would accept the decrement but not the plain assignment; an int is by far the most likely for a card count, and the compiler settles it.

Some values confirm the equivalence. With cardNum at 3 and a true response, the present code decrements to 2, and the new expression also gives 2. At 1 both give 0, and at 0 or -2 both give 0. A false response skips the whole block either way, so there is no row refresh, no toast and no event. For the fetch, a list of two cards makes the test false, so today the empty layout is GONE and the list VISIBLE, and switchEmptyLayout(false) sets the same pair. An empty list gives the opposite pair in both versions, and bindData still receives that empty list.

I keep the null half of the emptiness test even though RxJava 3 does not deliver null items, because dropping it would be a separate decision and the task is to preserve behaviour. The order inside the success callbacks also holds: visibility first and then bindData for the fetch; count, row refresh, success toast and then the push_use_anchor_card event for a used card. Callers are untouched, as PushMoreOptionDialogFragment only calls newInstance with the orientation and shows the result, and neither that signature nor its meaning moves.

Tests should pin the results rather than the structure. For the fetch, that means a filled list, an empty list and an error, each checking that exactly one of the two views is visible, and that bindData is called in the first two cases only. For using a card, it means starting counts of 3, 1 and 0 with a true response, a false response that leaves the count alone, and an error that shows only the failure toast. The window deserves a check in both orientations for gravity, animation, size and a dim amount of 0, since that is the one spot where the order of calls shifts.

@@ -46,7 +46,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -92,18 +91,20 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Vertical mode anchors the window to the bottom, full width, with height wrapping
-                // the content. Otherwise it anchors right, goes full screen and uses a fixed 350dp
-                // width converted to pixels with full height.
-                window.setWindowAnimations(isVertical ? R.style.AppThemeSlideAnimation : R.style.AppThemeSlideRightAnimation);
-                window.setGravity(isVertical ? Gravity.BOTTOM : Gravity.RIGHT);
                 //去除背景黑色阴影
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.dimAmount = 0f;
                 window.setAttributes(layoutParams);
+                // Vertical mode anchors the window to the bottom, full width, with height wrapping
+                // the content. Otherwise it anchors right, goes full screen and uses a fixed 350dp
+                // width converted to pixels with full height.
                 if (isVertical) {
+                    window.setWindowAnimations(R.style.AppThemeSlideAnimation);
+                    window.setGravity(Gravity.BOTTOM);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
+                    window.setWindowAnimations(R.style.AppThemeSlideRightAnimation);
+                    window.setGravity(Gravity.RIGHT);
                     window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     window.setLayout(ScreenSizeUtil.dp2Px(getContext(), 350f), ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -162,25 +163,23 @@
         sendObservable(getGrabMealService().getAnchorCards("UNUSED"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AnchorCardModel>>() {
-                    @Override
-                    public void accept(List<AnchorCardModel> result) throws Exception {
-                        // A null or empty result shows the empty layout and hides the list; any
-                        // other list shows the list and hides the empty layout. bindData is called
-                        // with the result in every case, even null.
-                        mEmptyLayout.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setVisibility(result == null || result.isEmpty() ? View.GONE : View.VISIBLE);
-                        pushLiveCardListAdapter.bindData(true, result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure shows the empty state, the same as an empty result, with no
-                        // message to the user.
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                .subscribe(result -> {
+                    // bindData is called with the result in every case, even null.
+                    switchEmptyLayout(result == null || result.isEmpty());
+                    pushLiveCardListAdapter.bindData(true, result);
+                }, throwable -> {
+                    // Any failure shows the empty state, the same as an empty result, with no
+                    // message to the user.
+                    switchEmptyLayout(true);
                 });
+    }
+
+    /**
+     * Shows either the empty layout or the card list, never both.
+     */
+    private void switchEmptyLayout(boolean isEmpty) {
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,32 +191,22 @@
         sendObservable(getGrabMealService().useAnchorCard(cardModule.cardType)).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isTrue) throws Exception {
-                        if (isTrue) {
-                            // The count is floored at zero: a card at 1 drops to 0, while a card
-                            // already at 0 or below is set to 0.
-                            if (cardModule.cardNum > 0) {
-                                cardModule.cardNum--;
-                            } else {
-                                cardModule.cardNum = 0;
-                            }
-                            // Only the tapped row is redrawn, using the position captured at tap
-                            // time; the model object itself was changed in place.
-                            pushLiveCardListAdapter.notifyItemChanged(position);
-                            ToastUtils.showCenterToast(getContext(), "使用卡片成功");
-                            // Posts an empty-string payload under "push_use_anchor_card" for any
-                            // listeners on the bus.
-                            RxMsgBus.getInstance().postEvent("push_use_anchor_card", "");
-                        }
+                .subscribe(isTrue -> {
+                    if (isTrue) {
+                        // The count is floored at zero: a card at 1 drops to 0, while a card
+                        // already at 0 or below is set to 0.
+                        cardModule.cardNum = cardModule.cardNum > 0 ? cardModule.cardNum - 1 : 0;
+                        // Only the tapped row is redrawn, using the position captured at tap
+                        // time; the model object itself was changed in place.
+                        pushLiveCardListAdapter.notifyItemChanged(position);
+                        ToastUtils.showCenterToast(getContext(), "使用卡片成功");
+                        // Posts an empty-string payload under "push_use_anchor_card" for any
+                        // listeners on the bus.
+                        RxMsgBus.getInstance().postEvent("push_use_anchor_card", "");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error only shows a failure toast; the card count is left as it was.
-                        ToastUtils.showCenterToast(getContext(), "使用卡片失败");
-                    }
+                }, throwable -> {
+                    // Any error only shows a failure toast; the card count is left as it was.
+                    ToastUtils.showCenterToast(getContext(), "使用卡片失败");
                 });
     }
 
